The dialog that appears when edited HTML source has errors is built around its two buttons, and defines no keys of its own. Someone who has been typing source has to reach for the mouse or tab around to answer it.

Make it fully usable from the keyboard. Enter should give the answer of the focused button, or fix if neither button has the focus. Escape should revert, matching what closing the window means today. The left and right arrows should move between the buttons. The buttons, closing the window and the reported result must keep working as they do now.

The dialog asks one question with two answers. The fix button sets editAgain to true and disposes, and the revert button sets it to false and disposes. Those two listeners are the only places in the behaviour code where an answer is given, so everything depends on a button firing. The person answering has just been typing HTML source, so their hands are on the keyboard, and this is an awkward moment to demand a pointer.

What the keyboard can do today comes from Swing's general button support and not from this class. Tab moves the focus and Space presses the focused button. Whether Enter also presses it depends on the look and feel. Escape has no meaning in these lines at all. The base class HTMLDialog may bind something of its own, which still has to be checked. If it already disposes on Escape, the result would agree with what I want, because an unanswered dialog reads as revert.

The meaning of each key follows from semantics the dialog already has. The comment on editAgain says that closing the window without a button reads the same as revert, and Escape is the usual keyboard form of closing. So Escape answers false whichever button has the focus. Giving it the fix meaning would set it against the window's own close control, and the user would have two ways of backing out with opposite results.

Enter needs more care. The simplest choice is to bind it to fix for the whole window, but that goes wrong once the user has moved to revert: the highlighted button says one thing and the key does another. I therefore let Enter follow the focus. It answers revert only when revert is the focus owner, and fix in every other case. The fallback matters if neither button has the focus, and fix is the safe side there, because it keeps the user's work in play.

Setting a default button on the root pane is the obvious alternative for Enter. It needs the button to be a JButton, which IOJButton probably is, but nothing in this code proves it. It would also cover only Enter, and leave Escape and the arrows to a second mechanism. Registering keyboard actions on the content panel needs nothing beyond JComponent, and it treats all four keys alike. Asking a button for isFocusOwner or requestFocusInWindow is plain Component behaviour, which holds for anything that can be added to the button panel.

For the arrows, the buttons sit in one centred FlowLayout row with fix added before revert, so in a left-to-right layout fix is on the left. The left arrow then focuses fix and the right arrow focuses revert. Naming the target directly is simpler than stepping through the traversal order, and pressing the same arrow twice is harmless. It does tie the keys to the order in which the buttons are added, so a short comment belongs at that spot, or someone could swap the buttons and quietly reverse the arrows.

I register the actions with WHEN_IN_FOCUSED_WINDOW, so they work while either button has the focus and don't depend on which child of the panel holds it. The strokes carry no modifiers, so Shift+Enter and similar combinations stay unbound. The panel passed in is retPanel, which becomes the content pane straight afterwards, so the bindings live exactly as long as the dialog does.

With more ways to answer, setting the field and disposing would be repeated in four places. I put that pair in one small private method and let both button listeners and the Enter and Escape actions go through it. The buttons still store the same values and still dispose. Two comments also stop being true: the one on the field, which speaks of closing without pressing a button, and the one on reEdit, which says only a button closes the dialog meaningfully. Both have to allow for keys.

Take Escape while fix has the focus. With the present listeners nothing here reacts and editAgain is left at its default. With the new actions the answer is false, the dialog goes away and reEdit returns false. Now take the right arrow followed by Enter. Today the arrow has no action here and Enter is up to the look and feel. Afterwards the arrow focuses revert, isFocusOwner is true for it, and the negation gives false. Enter with the focus still on fix gives true.

EditorPopup opens this dialog modally, calls setVisible(true) and then branches on reEdit. That sequence needs no change, since a key answer sets the field before dispose, just as a button does. The constructor signature and the meaning of the returned boolean stay as they are.

A test can build a non-modal instance where a display is available, fetch the content pane's action for each KeyStroke and invoke it. Escape should leave reEdit false, and Enter with neither button focused should leave it true. With the dialog really shown, the right arrow followed by Enter should give false, and the left arrow followed by Enter should give true. I also want to check by hand that the Enter that answers the dialog doesn't end up as a line break in the editor behind it.

@@ -5,11 +5,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import neo.client.bundle.ECSResourceBundle;
@@ -17,14 +20,16 @@
 
 /**
  * Dialog shown when the edited HTML-source has errors. The user can either
- * fix the source again or revert it.
+ * fix the source again or revert it, with the buttons or from the keyboard:
+ * Enter gives the answer of the focused button (fix if neither has the focus),
+ * Escape reverts, and the left and right arrow keys move between the buttons.
  */
 public class SorceEditErrorDialog extends HTMLDialog {
   private static final ResourceBundle bundle = ECSResourceBundle.getECSBundle("XHTMLBundle");
   private IOJButton revert;
   private IOJButton fix;
   /**
-   * Defaults to false, so closing the window without pressing a button reads the same as revert.
+   * Defaults to false, so closing the window without giving an answer reads the same as revert.
    */
   private boolean editAgain;
 
@@ -44,6 +49,7 @@
     revert = new IOJButton(bundle.getString("sourcedialog.error.revert"));
     fix = new IOJButton(bundle.getString("sourcedialog.error.fix"));
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER,3,3));
+    // The arrow keys in setKeyBehaviour rely on fix being left of revert.
     buttons.add(fix);
     buttons.add(revert);
 
@@ -53,6 +59,7 @@
     retPanel.add(text,BorderLayout.CENTER);
 
     setBehaviour();
+    setKeyBehaviour(retPanel);
 
     setContentPane(retPanel);
     pack();
@@ -77,23 +84,69 @@
   private void setBehaviour() {
     fix.addActionListener(new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        editAgain=true;
-        dispose();
+        closeWithAnswer(true);
       }
     });
 
     revert.addActionListener(new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
-        editAgain=false;
-        dispose();
+        closeWithAnswer(false);
       }
     });
 
   }
 
   /**
-   * Only meaningful after the dialog has been closed by one of its buttons. It returns true for
-   * fix and false for revert.
+   * Set the keys that answer this dialog or move between its buttons
+   * @param panel content panel of this dialog
+   */
+  private void setKeyBehaviour(JComponent panel) {
+    bindKey(panel, KeyEvent.VK_ENTER, new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        // Follow the focus, and keep the user's work if neither button has it.
+        closeWithAnswer(!revert.isFocusOwner());
+      }
+    });
+
+    bindKey(panel, KeyEvent.VK_ESCAPE, new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        closeWithAnswer(false);
+      }
+    });
+
+    bindKey(panel, KeyEvent.VK_LEFT, new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        fix.requestFocusInWindow();
+      }
+    });
+
+    bindKey(panel, KeyEvent.VK_RIGHT, new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        revert.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Run the action when the key is pressed without modifiers anywhere in this dialog
+   */
+  private void bindKey(JComponent panel, int keyCode, ActionListener action) {
+    panel.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode,0),
+                                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Store the answer and close this dialog
+   * @param again true for fix, false for revert
+   */
+  private void closeWithAnswer(boolean again) {
+    editAgain=again;
+    dispose();
+  }
+
+  /**
+   * Only meaningful after the dialog has been closed, by one of its buttons or from the keyboard.
+   * It returns true for fix and false for revert.
    */
   public boolean reEdit(){
     return editAgain;
